Looking an order up by its mark number, or by its uid when there is no mark number, is spelled out separately in three methods of the kitchen order DAO. The copies have already drifted: the first-match lookup by uid runs the same query twice, once to see whether anything comes back and once to take the result. Please have the precedence rule stated in one place and each lookup read the table only once. Which order is found, when nothing is found, and the app id check must all stay as they are for existing callers.

Three methods here answer variations of one question. `queryByMarkOrUid` wants the first order whose app id matches, `queryByMarkNoOrUid` wants the first order of any app, and `existsByMarkOrUid` only wants to know whether there is one. All three begin with the same decision: if `markNo` is non-zero, select on `markNo=?`; otherwise, if `uid` is non-zero, select on `uid=?`; otherwise there is nothing to look for. That decision is written out in full each time, with the selection strings and argument arrays repeated alongside it.

The repetition has a cost beyond length. In `queryByMarkOrUid` the loop comparing `getUniqueAppId()` with `appId` appears twice, identical in both branches, so a change to the match has to be made twice. In `queryByMarkNoOrUid` the two branches no longer agree: the `markNo` branch keeps its list and takes element 0, while the `uid` branch calls `queryOrders` inside the emptiness test, throws that list away and calls it again for the `get(0)`. The comment there even admits to it.

That double read is worse than it looks, because `queryOrders` is not a plain select. The notes beside it say that it deletes orders without product items, so each call probably loads items for every matching row as well. There is also a small gap between the two calls: if the order disappears after the test succeeds, the second list is empty and `get(0)` throws instead of the method returning null. I have no evidence that this happens in practice, but holding on to one list closes the gap for free.

What varies between the three methods is only what they do with the matching rows, so the natural split is a private helper that picks the column and returns all matches, leaving each caller its own last step. I call it `queryAllByMarkNoOrUid`. When both numbers are 0 it returns a new empty list without touching the database, which lets callers treat "nothing to look for" and "nothing found" alike. I considered building `existsByMarkOrUid` and `queryByMarkOrUid` on top of `queryByMarkNoOrUid`, but that method yields only the first row, and the app id check has to see the later ones too. Fixing just the double query with a local variable would be smaller, yet would leave the rule in three copies.

Take `markNo` 0 and `uid` 12 with one stored order that has items. Today `queryByMarkNoOrUid` runs `uid=?` with "12", finds a non-empty list, runs the same query again and returns its first element. Afterwards it runs the query once and returns element 0 of that list, which is the same order. With `markNo` 0 and `uid` 0 it returns null both before and after, and no query is issued in either case.

The case I want to be careful with is `markNo` 7 and `uid` 12 where no order carries mark 7 but one carries uid 12. Today the `uid` branch is an `else if`, so a failed mark lookup never falls through to the uid, and the answer is null, or false from `existsByMarkOrUid`. The helper returns straight from the `markNo` branch whatever the list holds, so that stays true. Falling back to the uid might seem helpful, but it would change which order a message is applied to, and that is not what is being asked for.

In `queryByMarkOrUid` the emptiness test before the loop can go, since iterating an empty list simply reaches the `return null`. The comparison remains `order.getUniqueAppId().equals(appId)`, so a stored order with a null app id still throws there exactly as it does now; I leave that alone. Names, parameters and return types of the three public methods do not change, so `KitchenMessageHandler`, which calls `queryByMarkNoOrUid`, needs nothing.

A test should pin down the precedence first: a non-zero mark with no match and a matching uid gives null and false. It should also store two orders under one uid with different app ids and check that `queryByMarkOrUid` picks the one asked for while `queryByMarkNoOrUid` returns the earlier id. Both numbers at 0 should give null, null and false.

@@ -326,6 +326,20 @@
     }
 
     /**
+     * Returns every order with the given markNo, or with the given uid when markNo is 0. A markNo
+     * that matches nothing does not fall back to uid. If both are 0, the list is empty.
+     */
+    private List<KitchenOrderMo> queryAllByMarkNoOrUid(long markNo, long uid) {
+        if (markNo != 0) {
+            return queryOrders("markNo=?", new String[]{markNo + ""});
+        }
+        if (uid != 0) {
+            return queryOrders("uid=?", new String[]{uid + ""});
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Shortcut with no child loading and no station filtering. It still deletes orders that have
      * no product items.
      */
@@ -340,23 +354,9 @@
         // markNo takes precedence: uid is consulted only when markNo is 0. Within the rows that
         // match, the first one in id order whose uniqueAppId equals appId is returned. If both
         // markNo and uid are 0, the result is null.
-        if (markNo != 0) {
-            List<KitchenOrderMo> orderMos = queryOrders("markNo=?", new String[]{markNo + ""});
-            if (ListUtil.isNotEmpty(orderMos)) {
-                for (KitchenOrderMo order : orderMos) {
-                    if (order.getUniqueAppId().equals(appId)) {
-                        return order;
-                    }
-                }
-            }
-        } else if (uid != 0) {
-            List<KitchenOrderMo> orderMos = queryOrders("uid=?", new String[]{uid + ""});
-            if (ListUtil.isNotEmpty(orderMos)) {
-                for (KitchenOrderMo order : orderMos) {
-                    if (order.getUniqueAppId().equals(appId)) {
-                        return order;
-                    }
-                }
+        for (KitchenOrderMo order : queryAllByMarkNoOrUid(markNo, uid)) {
+            if (order.getUniqueAppId().equals(appId)) {
+                return order;
             }
         }
         return null;
@@ -367,19 +367,8 @@
      * match in id order.
      */
     public KitchenOrderMo queryByMarkNoOrUid(long markNo, long uid) {
-        if (markNo != 0) {
-            List<KitchenOrderMo> orderMos = queryOrders("markNo=?", new String[]{markNo + ""});
-            if (ListUtil.isNotEmpty(orderMos)) {
-                return orderMos.get(0);
-            }
-        } else if (uid != 0) {
-            // The uid branch runs the same query twice, once to test for results and once to take
-            // the first.
-            if (ListUtil.isNotEmpty(queryOrders("uid=?", new String[]{uid + ""}))) {
-                return queryOrders("uid=?", new String[]{uid + ""}).get(0);
-            }
-        }
-        return null;
+        List<KitchenOrderMo> orderMos = queryAllByMarkNoOrUid(markNo, uid);
+        return ListUtil.isNotEmpty(orderMos) ? orderMos.get(0) : null;
     }
 
     /**
@@ -664,13 +653,7 @@
         // Matches on markNo alone when it is non-zero, otherwise on uid, ignoring appId. Because
         // this goes through queryOrders, stored orders without items count as absent and are
         // deleted.
-        if (markNo != 0) {
-            return queryOrders("markNo=?", new String[]{markNo + ""}).size() > 0;
-        } else if (uid != 0) {
-            return queryOrders("uid=?", new String[]{uid + ""}).size() > 0;
-        } else {
-            return false;
-        }
+        return queryAllByMarkNoOrUid(markNo, uid).size() > 0;
     }
 
     /**
